The homeht, sc, sbkk and sswb groups in Constants each declare all five trailing names, and every value spells out the full intent.action namespace again. That makes it hard to see that only the screen segment and the trailing name differ, and a slip in the long prefix would go unnoticed. These groups should take the namespace from one shared place, with every action string staying exactly as it is today.

Today each of these twenty constants is a full string literal, such as "com.dordazo.weibo.intent.action.homeht.touxiang" or "com.dordazo.weibo.intent.action.sswb.datu". The doc comments already explain that the only meaningful part is the middle screen segment plus the trailing name, but the code does not show it. The reader has to compare long literals character by character to confirm that the shared part really matches. Because receivers match actions by exact, case-sensitive string comparison, a typo in the repeated namespace would break one broadcast silently. The problem is the copy-and-paste idiom. The values themselves are fine.

The cleaner idiom is one private namespace constant and values written as that constant plus the part that varies, for example ACTION_PREFIX + "homeht.touxiang". I keep the prefix private so no caller gains a new dependency, and I keep the trailing dot inside it so each group's suffix reads as screen.name. I considered a small helper method that joins the screen and the name, but a method call would make these values non-constant. Concatenating two compile-time constant strings is itself a constant expression, so the public fields stay compile-time constants. Any caller that inlines them, uses them in a switch case, or passes them to IntentFilter and RowReceiver, as MainActivity, ScActivity and SearActivity do, keeps working unchanged. I also considered a prefix per group, but that adds four more names without making anything clearer.

Scope: the task covers exactly the groups that declare all five trailing names (touxiang, keyWords, nickName, datu and zfdt) together in one block, and those are homeht, sc, sbkk and sswb. Split or partial groups such as test, mywb and rmpl, and the irregular tip and search values, keep their literals for now. The prefix must be declared above HOMEHT_TX_BRODCAST, because Java rejects a forward reference to a static field by simple name inside an initializer. So it goes right after CHANGE_TEXTSIZE. The existing doc comments about the homeht and sc segments stay accurate, and so does the sswb comment about the send values carrying extra segments.

Values under the current lines and the new lines: HOMEHT_TX_BRODCAST is "com.dordazo.weibo.intent.action.homeht.touxiang" today. As ACTION_PREFIX + "homeht.touxiang" it is the same string. SSWB_ZFDT_BRODCAST is "com.dordazo.weibo.intent.action.sswb.zfdt" today, and ACTION_PREFIX + "sswb.zfdt" gives the identical string. The casing of keyWords and nickName must be carried over exactly in each suffix. So must the order within sbkk, where zfdt is listed before datu; the order has no effect on the values.

The main risk is a doubled or missing dot where prefix and suffix meet, which would produce strings like "action..homeht" or "actionhomeht". A test should assert that each of the twenty constants equals its former full literal. One spot check per group is not enough, because a slip in any single suffix would go undetected.

@@ -23,23 +23,28 @@
 	 */
 	public static final String CHANGE_TEXTSIZE = "com.dordazo.weibo.change.textsize";
 	/**
+	 * Shared intent.action namespace, including its trailing dot. Values built on it are still
+	 * compile-time constants, so only the screen segment and trailing name are written out.
+	 */
+	private static final String ACTION_PREFIX = "com.dordazo.weibo.intent.action.";
+	/**
 	 * In this group and the ones that follow, only the middle segment (here homeht) separates one
 	 * screen's value from another's. For example, the homeht and sc touxiang values differ in that
 	 * segment alone, so swapping the segment sends the value to the other group.
 	 */
-	public static final String HOMEHT_TX_BRODCAST = "com.dordazo.weibo.intent.action.homeht.touxiang"; 
-	public static final String HOMEHT_KEYWORDS_BRODCAST = "com.dordazo.weibo.intent.action.homeht.keyWords"; 
-	public static final String HOMEHT_NICKNAME_BRODCAST = "com.dordazo.weibo.intent.action.homeht.nickName"; 
-	public static final String HOMEHT_DATU_BRODCAST = "com.dordazo.weibo.intent.action.homeht.datu"; 
-	public static final String HOMEHT_ZFDT_BRODCAST = "com.dordazo.weibo.intent.action.homeht.zfdt";
+	public static final String HOMEHT_TX_BRODCAST = ACTION_PREFIX + "homeht.touxiang";
+	public static final String HOMEHT_KEYWORDS_BRODCAST = ACTION_PREFIX + "homeht.keyWords";
+	public static final String HOMEHT_NICKNAME_BRODCAST = ACTION_PREFIX + "homeht.nickName";
+	public static final String HOMEHT_DATU_BRODCAST = ACTION_PREFIX + "homeht.datu";
+	public static final String HOMEHT_ZFDT_BRODCAST = ACTION_PREFIX + "homeht.zfdt";
 	/**
 	 * The same five trailing names as the homeht group, told apart only by the sc segment.
 	 */
-	public static final String SC_TX_BRODCAST = "com.dordazo.weibo.intent.action.sc.touxiang"; 
-	public static final String SC_KEYWORDS_BRODCAST = "com.dordazo.weibo.intent.action.sc.keyWords"; 
-	public static final String SC_NICKNAME_BRODCAST = "com.dordazo.weibo.intent.action.sc.nickName"; 
-	public static final String SC_DATU_BRODCAST = "com.dordazo.weibo.intent.action.sc.datu"; 
-	public static final String SC_ZFDT_BRODCAST = "com.dordazo.weibo.intent.action.sc.zfdt"; 
+	public static final String SC_TX_BRODCAST = ACTION_PREFIX + "sc.touxiang";
+	public static final String SC_KEYWORDS_BRODCAST = ACTION_PREFIX + "sc.keyWords";
+	public static final String SC_NICKNAME_BRODCAST = ACTION_PREFIX + "sc.nickName";
+	public static final String SC_DATU_BRODCAST = ACTION_PREFIX + "sc.datu";
+	public static final String SC_ZFDT_BRODCAST = ACTION_PREFIX + "sc.zfdt";
 	
 	/**
 	 * The dtwbnr and dtwbnrzf values below differ only by the zf in the middle segment; the dot
@@ -70,11 +75,11 @@
 	 * All five trailing names for sbkk, listed in a different order from homeht; the order has no
 	 * effect on the values.
 	 */
-	public static final String SBKK_TX_BRODCAST = "com.dordazo.weibo.intent.action.sbkk.touxiang"; 
-	public static final String SBKK_KEYWORDS_BRODCAST = "com.dordazo.weibo.intent.action.sbkk.keyWords"; 
-	public static final String SBKK_NICKNAME_BRODCAST = "com.dordazo.weibo.intent.action.sbkk.nickName"; 
-	public static final String SBKK_ZFDT_BRODCAST = "com.dordazo.weibo.intent.action.sbkk.zfdt"; 
-	public static final String SBKK_DATU_BRODCAST = "com.dordazo.weibo.intent.action.sbkk.datu"; 
+	public static final String SBKK_TX_BRODCAST = ACTION_PREFIX + "sbkk.touxiang";
+	public static final String SBKK_KEYWORDS_BRODCAST = ACTION_PREFIX + "sbkk.keyWords";
+	public static final String SBKK_NICKNAME_BRODCAST = ACTION_PREFIX + "sbkk.nickName";
+	public static final String SBKK_ZFDT_BRODCAST = ACTION_PREFIX + "sbkk.zfdt";
+	public static final String SBKK_DATU_BRODCAST = ACTION_PREFIX + "sbkk.datu";
 	
 	
 	/**
@@ -90,11 +95,11 @@
 	 * The sswb segment also appears in some of the send values further down, but those carry extra
 	 * segments, so none of them equals a value here.
 	 */
-	public static final String SSWB_TX_BRODCAST = "com.dordazo.weibo.intent.action.sswb.touxiang"; 
-	public static final String SSWB_KEYWORDS_BRODCAST = "com.dordazo.weibo.intent.action.sswb.keyWords"; 
-	public static final String SSWB_NICKNAME_BRODCAST = "com.dordazo.weibo.intent.action.sswb.nickName"; 
-	public static final String SSWB_ZFDT_BRODCAST = "com.dordazo.weibo.intent.action.sswb.zfdt"; 
-	public static final String SSWB_DATU_BRODCAST = "com.dordazo.weibo.intent.action.sswb.datu"; 
+	public static final String SSWB_TX_BRODCAST = ACTION_PREFIX + "sswb.touxiang";
+	public static final String SSWB_KEYWORDS_BRODCAST = ACTION_PREFIX + "sswb.keyWords";
+	public static final String SSWB_NICKNAME_BRODCAST = ACTION_PREFIX + "sswb.nickName";
+	public static final String SSWB_ZFDT_BRODCAST = ACTION_PREFIX + "sswb.zfdt";
+	public static final String SSWB_DATU_BRODCAST = ACTION_PREFIX + "sswb.datu";
 	
 	
 	/**
